The example host's Reply accepts any number of answers for one call. A plug-in that answers a call twice, or throws after answering, goes unnoticed: the later answer silently overwrites the first, so a Reply can end up with both a value and an error. Flutter's own channel refuses a second reply with an IllegalStateException. The host should behave the same way. The first answer should stay as it came, a second answer should fail the tests loudly, and an interactive run should report the problem and keep going. A call that fails this way should still have its permission requests answered.

Reply is the host's stand-in for the MethodChannel.Result that Flutter hands a plug-in. Each of success, error and notImplemented writes its field and then calls show, which sets answered and prints the line when print is on. Nothing looks at answered before writing. A second success replaces value. A success after an error leaves error set as well. An error after a success leaves the old value in place beside the new error. The real channel does none of this. Its reply object refuses a second submission by throwing IllegalStateException, so a plug-in that answers twice fails loudly on a device while it passes quietly here.

call() makes this worse in one common shape. It catches any RuntimeException from onMethodCall and turns it into reply.error("error", e.toString(), null). That is right when the handler throws before answering. When the handler has already answered, though, the same code quietly adds a second answer. Flutter's handler catches the exception too, but its attempt to send the error envelope then hits the already-used reply and throws. So on a device the fault surfaces, and here it is hidden.

Take a handler for method m that calls success("ok") and then error("x", "y", null) in the same call. Under the present lines the Reply ends with value "ok", error "x: y" and answered true. Two lines are printed, "m -> ok" and "m -> error x: y". A test that checks only error, as the tests do with assertNotNull on error, would pass, and one that checks value would pass too. Under the new lines, value stays "ok" and error stays null. The second call throws an exception whose message is "Reply already submitted: m answered twice, second answer error x: y".

Take a handler that calls success("ok") and then throws a NullPointerException. Today the Reply ends with value "ok" and an error built from the exception's toString. After the change, call() sees that the reply has already answered. It throws the same kind of exception instead, with the message "Reply already submitted: m threw after answering: " followed by the exception, and the NullPointerException kept as its cause.

I want a dedicated exception type rather than a bare IllegalStateException. The run loop has to catch exactly this failure and nothing else: a plug-in's own IllegalStateException thrown while the looper idles should still end the run as it does today. I make it a small static nested class, AlreadyAnswered, that extends IllegalStateException. That keeps it the same kind of exception Flutter throws, and lets it carry a cause for the thrown-after-answering case. Its message starts with Flutter's own "Reply already submitted" text.

The check belongs in one private method of Reply, claim. Every answer method calls it first, before touching value or error. Checking in show, as answered is set today, would come too late, because success has already overwritten value by then. claim throws if answered is already true and otherwise sets it. show then only prints, so the printed line for a first answer is exactly what it is now: the method, an arrow and the answer text. To avoid building the error text twice, error composes errorCode plus ": " plus errorMessage once and uses it for the field, the claim message and the printed line.

When the second answer comes synchronously inside onMethodCall, the exception from claim travels up through the plug-in's code. Unless the plug-in catches it, which is probably rare, it reaches call()'s catch. There it must not be fed back into reply.error: that would try a third answer and replace the precise message with a vaguer one. So a separate catch for AlreadyAnswered comes first and rethrows it unchanged. The general RuntimeException catch then asks reply.answered. If the reply is still open, it gives the error answer exactly as before. If the reply has already answered, it throws a new AlreadyAnswered with the original exception as cause.

Moving the permission check into a finally block is part of the same fix. Once call() can throw, a plug-in that requested a permission and then answered twice would leave that request unanswered until some later call. In the interactive run that would stall a flow that is otherwise fine. With finally, allowPermissions runs whether the call returns or throws, and its comment needs to say so. The class header comment also promises answers after each call, so I amend it there as well, and mention that a Reply takes one answer.

For run(), a session should not die on the first double answer. The line's call already sits in a try that catches JSONException, so a catch for AlreadyAnswered fits beside it and prints the message. That message names the method, because claim and call() both build it that way. Answers that arrive while the looper idles are the other source. startPlayVoice, for instance, answers when playback completes, so a second answer can be thrown out of ShadowLooper.idleMainLooper. Robolectric probably passes exceptions from posted runnables out of the idle call to the test thread. I wrap the idle in its own try that catches only AlreadyAnswered and prints the message. Tasks still queued behind the failing one probably stay queued and run on the next idle, which is acceptable for a manual session.

The tests should get the opposite treatment: a double answer should fail them. RongCloudPluginTest calls host.call directly with print off and reads error, value and answered from the returned Reply. A correct plug-in answers each call once, so every such call still returns the same Reply with the same fields. Only a plug-in fault now surfaces, as AlreadyAnswered thrown from call or from the test's own looper idling. Nothing in the tests catches IllegalStateException as far as I know, so it becomes a test failure, which is the purpose.

Alternatives I reject: quietly keeping the first answer and ignoring later ones would repair the fields but still hide the fault. Recording a count of answers and leaving the tests to assert on it would need every test changed and would still let an unchecked call slip through. Throwing matches the real channel and needs nothing from callers.

The field comments need care. value's comment says it is set only by success and stays null after an error or notImplemented. With the change that holds for the whole life of the Reply, not just the last answer, so I sharpen it to speak of the first answer. error gets a matching comment. The comment on answered keeps its point about telling a pending call from an answered one, and now also says it is what refuses a second answer.

A test worth adding later would drive the plug-in into answering twice and assert that call throws AlreadyAnswered while the Reply keeps its first value. With the current plug-in there may be no such path, so the host's own behaviour is what gets pinned here. That covers a handler that answers then answers again, a handler that answers then throws, and a handler that throws before any answer, which must still yield the "error" answer built from toString exactly as today.

@@ -2,9 +2,10 @@
  * Runs as a JUnit test under Robolectric. main launches it through JUnitCore, and run registers
  * the plug-in with a fake registrar, then feeds standard-input lines to call, advancing the main
  * looper one second after each. RongCloudPluginTest reuses the same instance methods with print
- * off, reading answers from Reply and events from the events list. After each call, permission
- * requests are answered by reading the shadow activity's last request and notifying every listener
- * the plug-in added.
+ * off, reading answers from Reply and events from the events list. A Reply takes one answer, as
+ * Flutter's does: a second one throws, so a plug-in answering a call twice fails the tests and is
+ * reported by run. After each call, even one that throws, permission requests are answered by
+ * reading the shadow activity's last request and notifying every listener the plug-in added.
  */
 package cyvavia.me.rongcloud;
 
@@ -100,10 +101,18 @@
             } catch (JSONException e) {
                 // A parse failure is printed and the loop goes on without calling the plug-in.
                 System.out.println(parts[0] + " -> bad JSON: " + e.getMessage());
+            } catch (AlreadyAnswered e) {
+                // A call answered twice is reported, naming its method, and the loop goes on.
+                System.out.println(e.getMessage());
             }
             // Advancing the looper lets posted replies, timer ticks and playback completion run,
-            // one second at a time.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // one second at a time. A late answer may be a second one for an earlier call; it is
+            // reported the same way, and the session goes on.
+            try {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            } catch (AlreadyAnswered e) {
+                System.out.println(e.getMessage());
+            }
         }
     }
 
@@ -141,18 +150,30 @@
     }
 
     /**
-     * Hands one call to the plug-in, and answers the permission request that it makes.
+     * Hands one call to the plug-in, and answers the permission request that it makes. Throws
+     * AlreadyAnswered when the call is answered twice or throws after answering.
      */
     Reply call(String method, Object arguments) {
         Reply reply = new Reply(method);
         try {
             ((MethodChannel.MethodCallHandler) messenger.getHandler("rongcloud")).onMethodCall(new MethodCall(method, arguments), reply);
+        } catch (AlreadyAnswered e) {
+            // A second answer given during the call is passed on as it is, not turned into a
+            // third answer.
+            throw e;
         } catch (RuntimeException e) {
+            if (reply.answered) {
+                // Flutter's channel fails sending its error reply after an answer, so the
+                // exception is not hidden behind the first answer either.
+                throw new AlreadyAnswered("Reply already submitted: " + method + " threw after answering: " + e, e);
+            }
             // As Flutter's channel does, an exception comes back as an error answer.
             reply.error("error", e.toString(), null);
-        }
-        // Checked after every call, since any call may have asked for a permission along the way.
-        allowPermissions();
+        } finally {
+            // Checked after every call, even one that throws, since any call may have asked for a
+            // permission along the way.
+            allowPermissions();
+        }
         return reply;
     }
 
@@ -201,18 +222,34 @@
     }
 
     /**
-     * One call's answer, printed when it comes.
+     * Thrown when one call gets a second answer. Flutter's channel refuses such a reply with an
+     * IllegalStateException, so this is one too.
+     */
+    static class AlreadyAnswered extends IllegalStateException {
+        AlreadyAnswered(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * One call's answer, printed when it comes. Like the reply behind a Flutter method channel, it
+     * takes one answer only: a second success, error or notImplemented throws AlreadyAnswered and
+     * leaves the first answer in place.
      */
     class Reply implements MethodChannel.Result {
         final String method;
         /**
-         * Set only by success; it stays null after an error or notImplemented.
+         * Set only by success as the first answer; it stays null after an error or
+         * notImplemented.
          */
         Object value;
+        /**
+         * Set only by error or notImplemented as the first answer.
+         */
         String error;
         /**
          * True once any answer has arrived; the tests use it to tell a pending call, such as
-         * startPlayVoice before playback ends, from an answered one.
+         * startPlayVoice before playback ends, from an answered one, and it refuses a second answer.
          */
         boolean answered;
 
@@ -222,24 +259,39 @@
 
         @Override
         public void success(Object result) {
+            String answer = String.valueOf(result);
+            claim(answer);
             value = result;
-            show(String.valueOf(result));
+            show(answer);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            error = errorCode + ": " + errorMessage;
-            show("error " + error);
+            String text = errorCode + ": " + errorMessage;
+            claim("error " + text);
+            error = text;
+            show("error " + text);
         }
 
         @Override
         public void notImplemented() {
+            claim("not implemented");
             error = "not implemented";
             show(error);
         }
 
+        /**
+         * Marks the call answered, or throws when it already is, before any field is touched, so
+         * the first answer's value and error stay as they came.
+         */
+        private void claim(String answer) {
+            if (answered) {
+                throw new AlreadyAnswered("Reply already submitted: " + method + " answered twice, second answer " + answer, null);
+            }
+            answered = true;
+        }
+
         private void show(String answer) {
-            answered = true;
             if (print) System.out.println(method + " -> " + answer);
         }
     }
